The page tests leave real gaps. The offline check loops over both web screens but reads only the latest toast, so the second screen passes even if it never shows its own message. Nothing checks that the page is left unloaded when offline, although a comment says so. Moving through the evaluation form is never shown to stay silent, and the spinner is checked for one load only. The static screens also share one long test that stops at the first failure. Tighten these checks and split the static screens into separate tests.

The offline test sets the connectivity shadow to report no active network and then loops over AvaliacaoActivity and InscricaoActivity. For each screen it starts the activity, compares ShadowToast.getTextOfLatestToast() with "Conexão indisponível" and checks that the next started activity carries Settings.ACTION_WIFI_SETTINGS. The intent check belongs to each activity, because getNextStartedActivity is asked of that activity's own shadow. The toast check does not. ShadowToast keeps its list for the whole test, so on the second pass the latest toast is still the one the evaluation screen showed. If the sign-up screen opened the settings without a message, the loop would still pass.

The same test has a comment saying the screen sends the user to the Wi-Fi settings "instead of loading the page". No assertion backs this up. A screen that loaded its URL and also opened the settings would pass.

I want each screen to be judged on its own state. The plainest way is a helper that calls ShadowToast.reset() before starting the screen, then asserts that exactly one toast was shown, checks its text and the Wi-Fi action, and confirms that the screen's WebView has no last loaded URL. The two screens use different view ids, R.id.webView for the evaluation form and R.id.webViewInscricao for sign-up, so the helper takes the id along with the class. Once the loop body becomes the helper and the test simply calls it twice, the Arrays import is no longer needed.

I considered keeping the loop and pairing each class with its id in a map. Two explicit calls read better, and a failure then points at a specific line for a specific screen. Resetting inside the helper is also simpler than tracking a running toast count across iterations. Take the sign-up screen as the example: today, if it showed no toast, the latest toast would still read "Conexão indisponível" and the assertion would pass. With the reset, shownToastCount() is 0 for that screen and the new check fails, as it should.

The evaluation test asserts that shouldOverrideUrlLoading returns false for a later form page and true for the formResponse URL. The true branch is then shown to toast "Obrigado pela sua avaliação" and start MainActivity. The false branch only has its return value checked. A client that returned false but still thanked the user or left the screen would pass. I add two checks right after the later-page call: no toast has been shown, and the activity has started nothing. I also check that the form's own first URL, the one the WebView loaded, is not taken over. After the response I assert exactly one toast, so the thanks is not shown twice.

getNextStartedActivity consumes what it returns, so I need to be sure that the null check before the response does not hide the later MainActivity intent. It does not. At that point nothing has started yet, so the call returns null and consumes nothing. The response call then starts MainActivity, and the next call returns that intent as before. The zero-toast check relies on the screen not toasting when it starts with a network. That is probably true, because the toast in these screens comes from the no-connection path, and Robolectric clears toasts between test methods.

For the sign-up spinner the test calls onPageStarted and onPageFinished once each and checks isRefreshing after each call. One cycle does not show that the spinner comes back on for the next load, which is what happens when the user follows a link or reloads. I add a second start/finish pair on the same URL. After the first finish isRefreshing is false. The second onPageStarted must make it true again, and the second onPageFinished must make it false. A client that turned the spinner off for good after the first load now fails at the second start.

The static screens test does three different things in one method: it checks the three MainActivity tabs, the previous-editions screen and the editorial-board screen. If the first assertion fails, the other two screens are never checked. I split this into three tests with the same assertions: one for the main tabs, one for the previous editions with its three tabs and texts, and one for the editorial board.

The editorial-board test also gets a check that follows from its own comment, which says "titulo" becomes the text of "the single tab". Today only getTabAt(0).getText() is checked, so a screen that showed the titled tab plus some extra tabs would pass. I assert getTabCount() is 1 before checking the title, in line with the assertEquals(3, ...) already used for the previous editions.

Nothing here drops or loosens a check. Every existing assertion is kept, either where it was or moved into the helper or the split tests. The texts, URLs, ids and extras are the ones already in the file: "tela" with R.id.action_edicoes_anteriores and R.id.action_corpo_editorial, and "titulo" with "Corpo editorial". The only new Robolectric calls are ShadowToast.reset() and ShadowToast.shownToastCount(), both on a shadow the file already imports, and assertNull comes from the JUnit Assert class the file already uses. The helper starts each screen with start(tela, new Intent()) and keeps the result as android.app.Activity, just as the loop does now.

One assumption still has to hold: when offline, a screen must set its content view before sending the user to the settings, so that findViewById finds the WebView and the shadow reports a null last URL. The "instead of loading the page" comment suggests the layout is inflated and the load is skipped. If a screen instead loaded a blank page, the new assertion would show it, which is the point of writing down what the comment claims.

The file's header comment still describes what is tested: the form client, the offline redirect, the spinner and the static text. The test method names other than the split static ones stay as they are. The new static test names say what each one covers, and no other code refers to test method names. The contact test is already precise about the chooser and its mail intent, so I leave it alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
-
 public class PaginasTest extends AppTest {
 
     private static String texto(android.support.v4.app.Fragment fragment) {
         // The static fragments' root view is a TextView.
         return ((TextView) fragment.getView()).getText().toString();
+    }
+
+    private void abreSemRede(Class<? extends BaseActivity> tela, int idWebView) {
+        // Each screen starts with no toast left over from the one before, so the toast checked
+        // below is its own.
+        ShadowToast.reset();
+        android.app.Activity activity = start(tela, new Intent());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Conexão indisponível", ShadowToast.getTextOfLatestToast());
+        // The screen sends the user to the Wi-Fi settings instead of loading the page.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        WebView webView = (WebView) activity.findViewById(idWebView);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -47,10 +59,15 @@
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // false lets the WebView go on loading the form's other pages.
+        assertFalse(client.shouldOverrideUrlLoading(webView, shadowOf(webView).getLastLoadedUrl()));
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://docs.google.com/forms/d/FORM_ID/viewform?page=2"));
+        // Going on to another page of the form neither thanks the user nor leaves the screen.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // true means the client takes over on the response page: it shows a thanks toast and
         // starts MainActivity.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://docs.google.com/forms/d/FORM_ID/formResponse"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Obrigado pela sua avaliação", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -61,12 +78,8 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the screens treat the connection as unavailable.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (Class<? extends BaseActivity> tela : Arrays.asList(AvaliacaoActivity.class, InscricaoActivity.class)) {
-            android.app.Activity activity = start(tela, new Intent());
-            assertEquals("Conexão indisponível", ShadowToast.getTextOfLatestToast());
-            // The screen sends the user to the Wi-Fi settings instead of loading the page.
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        }
+        abreSemRede(AvaliacaoActivity.class, R.id.webView);
+        abreSemRede(InscricaoActivity.class, R.id.webViewInscricao);
     }
 
     @Test
@@ -80,6 +93,11 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The client callbacks are called directly: start turns the spinner on, finish turns it
         // off.
+        client.onPageStarted(webView, url, null);
+        assertTrue(swipe.isRefreshing());
+        client.onPageFinished(webView, url);
+        assertFalse(swipe.isRefreshing());
+        // A later load, such as a reload, turns the spinner on and off again.
         client.onPageStarted(webView, url, null);
         assertTrue(swipe.isRefreshing());
         client.onPageFinished(webView, url);
@@ -104,12 +122,15 @@
     }
 
     @Test
-    public void theStaticScreensShowTheirOwnText() {
+    public void theMainScreenTabsShowTheirOwnText() {
         MainActivity main = start(MainActivity.class, new Intent());
         assertTrue(texto(tab(main, 0)).startsWith("Meditec: a semana acadêmica"));
         assertTrue(texto(tab(main, 1)).startsWith("Normas"));
         assertTrue(texto(tab(main, 2)).startsWith("Edição atual"));
+    }
 
+    @Test
+    public void thePreviousEditionsScreenShowsItsThreeTabs() {
         TabsActivity edicoes = start(TabsActivity.class, new Intent(context, TabsActivity.class)
                 .putExtra("tela", R.id.action_edicoes_anteriores));
         TabLayout tabs = (TabLayout) edicoes.findViewById(R.id.tabs);
@@ -117,11 +138,16 @@
         assertEquals("Galeria das edições anteriores do Meditec.", texto(tab(edicoes, 0)));
         assertEquals("Programação das edições anteriores do Meditec.", texto(tab(edicoes, 1)));
         assertEquals("Anais das edições anteriores do Meditec.", texto(tab(edicoes, 2)));
+    }
 
+    @Test
+    public void theEditorialBoardScreenHasASingleTabNamedAfterItsTitle() {
         TabsActivity corpo = start(TabsActivity.class, new Intent(context, TabsActivity.class)
                 .putExtra("tela", R.id.action_corpo_editorial).putExtra("titulo", "Corpo editorial"));
+        TabLayout tabs = (TabLayout) corpo.findViewById(R.id.tabs);
+        assertEquals(1, tabs.getTabCount());
         // "titulo" becomes the text of the single tab.
-        assertEquals("Corpo editorial", ((TabLayout) corpo.findViewById(R.id.tabs)).getTabAt(0).getText());
+        assertEquals("Corpo editorial", tabs.getTabAt(0).getText());
         assertTrue(texto(tab(corpo, 0)).startsWith("Corpo editorial:"));
     }
 }
